The ring of twelve sprites around a boss unit changes in single jumps. It appears at full size the moment the viewer qualifies to see it, vanishes the moment they no longer do, and skips straight to the new radius when the unit changes level, so a level-up is easy to miss.

The sprites should fly out from the unit one after another, travel back to it when the viewer stops qualifying, and glide to a new radius. A sprite at the unit itself is not drawn. The label, countdown and level line should still switch at once, for the same viewers as today.

The ring is all or nothing today. drawOverlay works out a drawable flag and, when it is true, draws one sprite per entry of angles, each at getHeight2 times the cosine and sine of its angle. Nothing remembers where a sprite was on the previous frame, so whatever height2 holds at that moment is what the viewer sees.

That single value is the cause of both jumps. The comment on height2 says handleEvent sets it to 120, 130, 140 or 150 for levels 1 to 4, so moving from level 1 to level 2 puts every sprite 10 px further out on the very next draw. When the drawable flag flips, the whole ring comes or goes with it, because the loop sits inside the same branch as the text.

What is missing is a distinction between where the ring should be and where it is. I keep height2 as the first of these, since the header says applyDelta sets it directly and the existing getter hands it out. Giving it the meaning of an in-between value would change what any reader of that getter receives. The drawn distance becomes separate private state.

The simplest version would be one drawn radius shared by all twelve sprites. It glides well between 120 and 130, but it opens badly: near zero, all twelve sit on top of one another over the unit. So each sprite gets its own distance in ringRadii, and each one waits two updates longer than the sprite before it. A sprite whose distance is 0 is not drawn, so they emerge one at a time.

For the motion I move by an eighth of the remaining gap, and by at least one pixel. A fixed step suits only one of the two cases: a step large enough to open the ring briskly would cover a 10 px level change in a couple of updates, which is still nearly a jump. The one-pixel minimum matters because integer division by eight gives 0 for any gap below eight, and a sprite would otherwise stop short of its radius for good.

Take a level change from 1 to 2. Under the present lines the multiplier in the draw call goes from 120 to 130 with nothing between. With the new lines the first sprite goes to 121 on the first update after the change, and since 10 / 8 is 1 it gains a pixel each time and reaches 130 on the tenth. The last sprite starts on the twenty-third update and arrives on the thirty-second.

Opening to 120 starts faster. The first sprite goes from 0 to 15, then to 28 and then to 39, because the steps are 15, 13 and 11. It slows as it nears the ring and arrives after 32 updates. The last sprite sets out 22 updates later, so the ring is complete on the fifty-fourth update. Closing from 120 has the same gaps in the other direction and takes just as long.

Visibility decides the target: height2 for a viewer who qualifies, zero for one who does not. The guild and owner-name test is written out twice at present, once in drawOverlay and once in onUpdate, and the ring now depends on the two agreeing. I move it into one private method with the same conditions: a unit with a guild needs a player guild with an equal id, and a unit without one needs a matching owner name. The text still follows that answer immediately.

The ring drawing has to leave the drawable branch, otherwise nobody would see it close. This does not expose the ring to outsiders. For a viewer who has never qualified, the target is zero from the start, every distance stays at 0, and the draw loop skips each sprite before it touches the angles. Only someone who was just seeing the ring watches it fold up.

Turning needs care while the ring closes. The angles currently advance only when the drawable flag is true, which would freeze the sprites' rotation during their return. Turning only the sprites that are still out would be worse, since the first one home would stop at its angle while the others moved on, and the 30 degree spacing would be gone when the ring next opened. So all twelve angles advance together for as long as the viewer qualifies or any sprite is away from the unit. The increment of one and the wrap from 360 to 0 stay as they are.

A target can change while sprites are still moving. The wait counter then restarts, but the distances do not, so a sprite sets off from wherever it happens to be. A viewer who qualifies again halfway through a close sees the first sprite turn back at once and the rest hold until their turns come. The counter stops growing at 24, past the 22 that the last sprite waits for, so it cannot overflow on a unit that stays around for a long time.

One case does look different at the limit. A radius of zero given for height2 draws twelve stacked sprites over the unit today, and it will draw none. That follows from treating zero as closed, and I think it is the right reading of a ring without size. Distances are compared with zero rather than tested for being positive, so a negative radius, however unlikely, would still be drawn as it is now.

Some things stay put. baseY still becomes 10 for a qualifying viewer and is not put back afterwards, because that value probably affects more than the ring and deserves its own look. The frame choice, the 2 px shift to the right and the null test on the tile sprite carry over. The constructor keeps its parameters, and BaseSprite creates this unit through it. Several comments do need mending, among them the one saying the tile sprite is drawn at every angle.

A test should pin the movement rather than pixels: after one update for a qualifying viewer only the first sprite is out, at 15 for a radius of 120, and after 54 updates all twelve stand at 120. It should also check that a close ends with every distance at 0, that the angles are still 30 apart after a close and a reopening, and that a viewer who never qualifies gets no ring draws at all. A switch of target partway through the opening is worth a case too, to confirm that no sprite jumps.

@@ -4,8 +4,9 @@
  * countdown, a level line and a ring of twelve health-bar sprites orbiting it. The constructor and
  * handleEvent choose animState and the orbit radius height2 from the level when Assets.getHeight
  * is 110, and each time they rebuild the view; applyDelta sets both values directly. tick stores
- * the countdown's end time, and onUpdate advances the frameCounter and angles that drawOverlay
- * reads.
+ * the countdown's end time, and onUpdate advances the frameCounter, the angles and the distance
+ * of each ring sprite, which drawOverlay reads. The sprites leave the unit one after another once
+ * the viewer qualifies, travel back when the viewer no longer does, and glide to a new height2.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 
 // 游戏动画单位
 public final class BossMonster extends BaseSprite {
+    /**
+     * Updates that each ring sprite waits after the one before it sets off, so that the sprites
+     * do not leave the unit in one pile.
+     */
+    private static final int RING_STAGGER = 2;
+
+    /**
+     * A ring sprite covers one part in this many of its remaining way on each update.
+     */
+    private static final int RING_EASING = 8;
+
     // The owner's name (com.oblano.Accessors.getOwnerName); no copy shows it.
     public String ownerName;
     /**
@@ -31,6 +43,7 @@
     private AnimatedSprite view;
 
     /**
+     * The radius at which the open ring settles; ringRadii holds where its sprites are now.
      * handleEvent sets it to 120, 130, 140 or 150 for levels 1 to 4.
      */
     private int height2; // 环绕半径
@@ -41,12 +54,28 @@
     private byte frameCounter;
 
     /**
-     * Twelve angles in degrees, 30 apart. onUpdate adds one to every angle, so the spacing holds
-     * as the ring turns.
+     * Twelve angles in degrees, 30 apart. updateRing adds one to all of them or to none, so the
+     * spacing holds as the ring turns.
      */
     private int[] angles;
 
     /**
+     * Current distance of each ring sprite from the unit, in the order of angles. A sprite at 0 is
+     * back at the unit and is not drawn.
+     */
+    private int[] ringRadii;
+
+    /**
+     * Distance the ring sprites are heading for: height2 while the viewer qualifies, otherwise 0.
+     */
+    private int ringTarget;
+
+    /**
+     * Updates since ringTarget last changed, counted only until the last sprite has set off.
+     */
+    private int ringTicks;
+
+    /**
      * End time of the countdown; drawOverlay shows this value minus the current time.
      */
     private long timestamp;
@@ -62,7 +91,7 @@
     private int startDelay;
 
     /**
-     * Tile sprite drawn once at every angle of the ring.
+     * Tile sprite drawn once for every ring sprite that is away from the unit.
      */
     private TileSprite healthBar;
 
@@ -77,6 +106,10 @@
         animState = -1;
         frameCounter = 0;
         angles = new int[]{0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330};
+        // The ring starts closed; onUpdate opens it for a viewer who qualifies.
+        ringRadii = new int[angles.length];
+        ringTarget = 0;
+        ringTicks = 0;
         category = (byte) 1;
         cooldown = 13;
         this.entityId = ownerId;
@@ -117,7 +150,8 @@
 
     /**
      * Each getter below returns its field when its guard check holds, and null or 0 otherwise;
-     * drawOverlay and onUpdate read state only through these getters.
+     * drawOverlay and onUpdate read these fields only through the getters. The ring's distances,
+     * target and wait counter have no getter and are read directly.
      */
     public static TileSprite getHealthBar(Object obj) {
         return Accessors.guard() < 0 ? ((BossMonster) obj).healthBar : null;
@@ -175,12 +209,7 @@
         }
 
         // 同公会或同一拥有者时才显示
-        boolean drawable = false;
-        // A unit with a guild is shown only when the player also has a guild with the same id. A
-        // unit without a guild is shown only when its owner name matches the player's name.
-        if (FieldAccessHelper.getGuild(this) != null ? FieldAccessHelper.getGuild(com.oblano.Accessors.player()) == null ? false : com.oblano.Accessors.getGuildId(FieldAccessHelper.getGuild(this)) == com.oblano.Accessors.getGuildId(FieldAccessHelper.getGuild(com.oblano.Accessors.player())) : ShortArrayCipherA.matches(com.oblano.Accessors.getOwnerName(this), CallGuards.getName(com.oblano.Accessors.player()))) {
-            drawable = true;
-        }
+        boolean drawable = isShownToPlayer();
 
         if (drawable) {
             // The label, the countdown and the level line share one base y, raised by 20, 40 and
@@ -197,16 +226,11 @@
             // appended.
             FieldAccessHelper.drawString(IntCodec.getFont(), canvas, Strings.V(Strings.c(new StringBuffer(Accessors.getText(FieldAccess.getLevelTextId())), Accessors.getLevel(this))), Assets.getX(this), ShortArrayCipherA.getY(this) - ObfuscatedHelpers.getTopOffset(this) - Accessors.getVerticalOffset(this) + ShortArrayCipherA.getHeightOffset(this) - ObfuscatedHelpers.getBottomOffset(this) - 55, 3, false);
 
-            // 按角度在单位周围画一圈动画
-            for (int p = 0; p < getAngles(this).length; p++) {
-                if (getHealthBar(this) != null) {
-                    // Each sprite is offset from the unit by cosFixed and sin of its angle times
-                    // height2, divided by 1024, plus 2 px to the right. The frame is frameCounter
-                    // / 2 modulo the frame count: a counter of 9 with 4 frames gives 4 % 4 = 0.
-                    FieldAccessHelper.drawFrame(getHealthBar(this), getFrameCounter(this) / 2 % Bounds.frameCountOf(getHealthBar(this)), ((Assets.cosFixed(getAngles(this)[p]) * getHeight2(this) / 1024) + Assets.getX(this) + 2), ((Accessors.sin(getAngles(this)[p]) * getHeight2(this) / 1024) + ShortArrayCipherA.getY(this)), 0, 3, canvas);
-                }
-            }
-        }
+        }
+
+        // Outside the visibility test, so that a viewer who no longer qualifies still sees the
+        // sprites travel back. For a viewer who never did, every distance is 0.
+        drawRing(canvas);
 
     }
 
@@ -239,24 +263,14 @@
             IntCodec.updateView(getView(this));
         }
 
-        boolean drawable = false;
-        // Same visibility test as drawOverlay, so the ring turns and baseY becomes 10 only for
-        // viewers who can see it.
-        if (FieldAccessHelper.getGuild(this) != null ? FieldAccessHelper.getGuild(com.oblano.Accessors.player()) == null ? false : com.oblano.Accessors.getGuildId(FieldAccessHelper.getGuild(this)) == com.oblano.Accessors.getGuildId(FieldAccessHelper.getGuild(com.oblano.Accessors.player())) : ShortArrayCipherA.matches(com.oblano.Accessors.getOwnerName(this), CallGuards.getName(com.oblano.Accessors.player()))) {
-            drawable = true;
-        }
-
+        // Same visibility test as drawOverlay, so baseY becomes 10 and the ring opens only for
+        // viewers who qualify.
+        boolean drawable = isShownToPlayer();
         if (drawable) {
             baseY = 10;
-
-            for (int u = 0; u < getAngles(this).length; u++) {
-                // An angle of 359 steps to 360 and wraps to 0.
-                getAngles(this)[u]++;
-                if (getAngles(this)[u] >= 360) {
-                    getAngles(this)[u] = 0;
-                }
-            }
-        }
+        }
+
+        updateRing(drawable);
 
     }
 
@@ -316,5 +330,80 @@
     public final void moveAlongAxes() {
     }
 
+    /**
+     * A unit with a guild is shown only when the player also has a guild with the same id. A unit
+     * without a guild is shown only when its owner name matches the player's name.
+     */
+    private boolean isShownToPlayer() {
+        if (FieldAccessHelper.getGuild(this) != null) {
+            return FieldAccessHelper.getGuild(com.oblano.Accessors.player()) != null
+                    && com.oblano.Accessors.getGuildId(FieldAccessHelper.getGuild(this)) == com.oblano.Accessors.getGuildId(FieldAccessHelper.getGuild(com.oblano.Accessors.player()));
+        }
+
+        return ShortArrayCipherA.matches(com.oblano.Accessors.getOwnerName(this), CallGuards.getName(com.oblano.Accessors.player()));
+    }
+
+    /**
+     * Moves the ring sprites one update further towards height2, or back to the unit when the
+     * viewer does not qualify, and turns the ring.
+     */
+    private void updateRing(boolean shown) {
+        int target = shown ? getHeight2(this) : 0;
+        // A new target restarts the waiting, but every sprite sets off from where it is.
+        if (target != ringTarget) {
+            ringTarget = target;
+            ringTicks = 0;
+        }
+
+        boolean turning = shown;
+        for (int u = 0; u < ringRadii.length; u++) {
+            if (ringTicks >= u * RING_STAGGER) {
+                ringRadii[u] = stepTowards(ringRadii[u], target);
+            }
+            turning |= ringRadii[u] != 0;
+        }
+
+        if (ringTicks < ringRadii.length * RING_STAGGER) {
+            ringTicks++;
+        }
+
+        // All angles turn while any sprite is out; stopping them one by one would break the
+        // spacing for the next time the ring opens.
+        if (turning) {
+            for (int u = 0; u < getAngles(this).length; u++) {
+                // An angle of 359 steps to 360 and wraps to 0.
+                getAngles(this)[u]++;
+                if (getAngles(this)[u] >= 360) {
+                    getAngles(this)[u] = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns current moved by 1 / RING_EASING of the gap to target, and by at least 1 px, so that
+     * the target is always reached: from 0 to 120 the first steps give 15, 28 and 39.
+     */
+    private static int stepTowards(int current, int target) {
+        int gap = target - current;
+        int step = gap / RING_EASING;
+        if (step == 0 && gap != 0) {
+            step = gap > 0 ? 1 : -1;
+        }
+        return current + step;
+    }
+
+    // 按角度在单位周围画一圈动画
+    private void drawRing(GraphicsPainter canvas) {
+        for (int p = 0; p < ringRadii.length; p++) {
+            if (ringRadii[p] != 0 && getHealthBar(this) != null) {
+                // Each sprite is offset from the unit by cosFixed and sin of its angle times its
+                // own distance, divided by 1024, plus 2 px to the right. The frame is frameCounter
+                // / 2 modulo the frame count: a counter of 9 with 4 frames gives 4 % 4 = 0.
+                FieldAccessHelper.drawFrame(getHealthBar(this), getFrameCounter(this) / 2 % Bounds.frameCountOf(getHealthBar(this)), ((Assets.cosFixed(getAngles(this)[p]) * ringRadii[p] / 1024) + Assets.getX(this) + 2), ((Accessors.sin(getAngles(this)[p]) * ringRadii[p] / 1024) + ShortArrayCipherA.getY(this)), 0, 3, canvas);
+            }
+        }
+    }
+
 
 }
